The shared My Media test steps do not wait for the app's background work. Clicking a row fails at once with "no row …" if the row has not arrived yet, even though browse results and discovered players land a little later on workers. Tests fall back on a fixed short pause that may or may not be long enough. Binding the UPnP service gives up silently if the phone's own server never joins, so a later check fails somewhere unrelated. The steps should wait, for a bounded time, for what they need, and fail clearly when it never comes.

The helper class drives the My Media screens under Robolectric, but much of what those screens show is produced off the main thread. The phone's own media server joins the registry on a worker. Discovered players and browse results reach the adapters by posts to the main looper. The helpers treat that timing in three unrelated ways: a hand-written polling loop in bindUpnpService, an immediate scan in click, and a bare fifty-millisecond pause in sleep().

The loop in bindUpnpService runs at most 100 times, sleeping 50 ms each round, and stops early once getMediaServers() contains LocalMediaServer.getInstance(). If the server never joins, the loop simply ends after about five seconds and the method returns as if all were well. The test then fails later, on some assertion about sources, with a message that says nothing about the missing server. The loop also never idles the main looper while it waits, so anything the join posts back to the main thread stays queued until the caller idles it.

click walks the adapter once. It builds each row with getView, compares the text of the title view and clicks the first match. If nothing matches, it throws "no row " plus the title. That is correct only when the rows are already there. openWithPlayer calls it on the player list straight after switching pages. The media server tests click "Photos" and the viewing tests click "Local Media Server". Those rows are filled from discovery and browse replies, and whether they have arrived by then depends on thread scheduling. The only tool tests have for that is sleep(), which pauses once for 50 ms and does not idle the looper.

What I want is one waiting primitive that every step shares. It idles the main looper, checks a condition, and sleeps one poll if the condition does not hold yet. It stops as soon as the condition holds and gives up after a fixed number of polls. I keep the budget the bind loop already has, 100 polls of 50 ms, so nothing that passes today gets a shorter wait. The primitive returns whether the condition held, so each caller can fail with its own message. bindUpnpService fails with a message about the missing server, click keeps its existing "no row " text. The main looper is idled before every check, because posted adapter updates only become visible that way.

The condition is a small nested interface with one method, and it is implemented with anonymous classes. I am not sure the test sources build with lambdas on this Android setup, and anonymous classes work either way. The method throws no checked exception. click and openWithPlayer declare none, and test methods that call click may not declare one either. An interrupted sleep is wrapped in a RuntimeException, the same way sleep() already handles it. sleep() itself stays a single pause, now one poll long through the shared constant. Its length stays 50 ms, so tests that still use it behave as before.

An alternative would be to wrap click's existing scan in a retry loop and copy the bind loop's shape again. That leaves three copies of the same timing logic, each with its own limits and none idling the looper consistently. The shared primitive is the only place that knows how long to wait and how to let the app make progress.

Inside click, the scan moves into a private function that returns the matching position, or -1 when there is none. A public step waits for that position to become non-negative and throws "no row " plus the title if it never does. click then fetches the row and item at that position and performs the click as before. The step that waits for a row has overloads with and without a title view id, like click, so tests can also wait for a row to show up without clicking it. That is what most of the remaining sleep() calls seem to stand in for.

The scan now tolerates a list whose adapter is still null. A screen that sets its adapter only when the first results arrive would otherwise throw a NullPointerException on the first poll instead of waiting. This falls inside the waiting job, so it is not a separate guard.

Between the moment the condition finds the position and the moment click uses it, nothing idles the looper. Adapter changes normally happen on the main thread, so the position should still be valid when the click is performed. Rows that already exist are found on the first check, after one idle. That idle is new, since click's own flow idled only after the click, so immediate clicks behave the same apart from that extra idle.

pullToRefresh runs the layout's listener directly and idles the looper once. If the app shows the spinner while it searches again and hides it when done, a test reading the list straight afterwards may see the old rows. The step now also waits, within the same budget, until isRefreshing() is false. Calling the listener directly does not itself set the refreshing flag, so the wait only lasts while the app keeps the spinner up. When the spinner is never shown, the wait ends on the first check. This wait does not fail on timeout, because a spinner is not something a test asserts here. I still have to check whether the refresh path actually toggles the spinner. If it never does, this costs one idle.

Two examples. Suppose the "Photos" row reaches the sources adapter about 120 ms after the test calls click. Today the single scan finds nothing and the test fails at once with "no row Photos". With the shared wait, the checks at roughly 0, 50 and 100 ms miss, the check at about 150 ms finds the row, and the click goes through. Now suppose the local server never joins during bindUpnpService. Today the method returns after about 5000 ms and a later assertion fails. With the new step it waits the same length and then throws "the phone's own server never joined".

Behaviour seen by callers otherwise stays put. The "no row " message is unchanged, click still returns the clicked item, and sleep() still pauses 50 ms. bindUpnpService's javadoc needs to say that it now fails when the server does not join, and click's javadoc needs to mention the wait. Nothing outside the helper needs to change for existing tests to compile.

A test of the helpers themselves should pin down three things. A row added to an adapter through a post a few polls later is clicked rather than reported missing. A title that never appears still ends in "no row " plus the title, after the budget. A condition that holds at once returns after a single idle, without sleeping.

@@ -36,6 +36,15 @@
 /** The phone's media library and the steps the My Media tests share. */
 final class MyMediaScreens {
 
+    /** How many times a wait looks again, and how long it sleeps between looks. */
+    private static final int POLLS = 100;
+    private static final long POLL_MILLIS = 50;
+
+    /** Something the app brings about on its workers or main looper, which a step waits for. */
+    interface Condition {
+        boolean holds();
+    }
+
     /** The phone's library: the rows each MediaStore table holds; nothing is written. */
     public abstract static class Library extends ContentProvider {
         abstract void addRows(Uri uri, MatrixCursor cursor);
@@ -79,7 +88,10 @@
         return app;
     }
 
-    /** Binds the app's UPnP service (its bind-time search runs) and waits for the phone's own server to join. */
+    /**
+     * Binds the app's UPnP service (its bind-time search runs) and waits for the phone's own server to join;
+     * fails if it never does.
+     */
     static void bindUpnpService(Application app) throws Exception {
         CustomAndroidUpnpService service = Robolectric.buildService(CustomAndroidUpnpService.class).create().get();
         shadowOf(app).setComponentNameAndServiceForBindService(
@@ -87,8 +99,13 @@
         DlnaApi.getInstance().bindAndroidUpnpService(app, MyAndroidUpnpServiceCallback.getInstance());
         shadowOf(Looper.getMainLooper()).idle();
         // The phone's own server joins on a worker once the service is available.
-        for (int i = 0; i < 100 && !MediaRegistry.getInstance().getMediaServers().contains(LocalMediaServer.getInstance()); i++) {
-            Thread.sleep(50);
+        boolean joined = waitUntil(new Condition() {
+            public boolean holds() {
+                return MediaRegistry.getInstance().getMediaServers().contains(LocalMediaServer.getInstance());
+            }
+        });
+        if (!joined) {
+            throw new AssertionError("the phone's own server never joined");
         }
     }
 
@@ -99,11 +116,17 @@
     }
 
     /** What a pull on the list does: the layout's refresh listener runs. */
-    static void pullToRefresh(SwipeRefreshLayout layout) throws Exception {
+    static void pullToRefresh(final SwipeRefreshLayout layout) throws Exception {
         Field listener = SwipeRefreshLayout.class.getDeclaredField("mListener");
         listener.setAccessible(true);
         ((SwipeRefreshLayout.OnRefreshListener) listener.get(layout)).onRefresh();
         shadowOf(Looper.getMainLooper()).idle();
+        // The app may show the spinner while it searches again; wait for the search to end.
+        waitUntil(new Condition() {
+            public boolean holds() {
+                return !layout.isRefreshing();
+            }
+        });
     }
 
     /** Opens My Media and picks the player on the player page, then goes back to the source page. */
@@ -123,23 +146,69 @@
         return click(list, title, R.id.listItemTitle);
     }
 
-    /** Clicks the row showing the title; returns its item. */
+    /** Clicks the row showing the title, waiting for it to show up first; returns its item. */
     static Object click(AdapterView<?> list, String title, int titleId) {
+        int position = waitForRow(list, title, titleId);
+        View row = list.getAdapter().getView(position, null, list);
+        Object item = list.getAdapter().getItem(position);
+        list.performItemClick(row, position, position);
+        shadowOf(Looper.getMainLooper()).idle();
+        return item;
+    }
+
+    static int waitForRow(AdapterView<?> list, String title) {
+        return waitForRow(list, title, R.id.listItemTitle);
+    }
+
+    /** Waits for a row showing the title, as rows arrive from discovery or a browse; returns its position. */
+    static int waitForRow(final AdapterView<?> list, final String title, final int titleId) {
+        final int[] position = {-1};
+        boolean shown = waitUntil(new Condition() {
+            public boolean holds() {
+                position[0] = rowOf(list, title, titleId);
+                return position[0] >= 0;
+            }
+        });
+        if (!shown) {
+            throw new AssertionError("no row " + title);
+        }
+        return position[0];
+    }
+
+    /** The position of the row showing the title, or -1 while there is none. */
+    private static int rowOf(AdapterView<?> list, String title, int titleId) {
+        if (list.getAdapter() == null) {
+            return -1;
+        }
         for (int i = 0; i < list.getAdapter().getCount(); i++) {
             View row = list.getAdapter().getView(i, null, list);
             if (title.equals(((TextView) row.findViewById(titleId)).getText().toString())) {
-                Object item = list.getAdapter().getItem(i);
-                list.performItemClick(row, i, i);
-                shadowOf(Looper.getMainLooper()).idle();
-                return item;
-            }
-        }
-        throw new AssertionError("no row " + title);
-    }
-
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Lets the main looper run and looks again every {@link #POLL_MILLIS} until the condition holds;
+     * returns whether it held before the looks ran out.
+     */
+    static boolean waitUntil(Condition condition) {
+        for (int i = 0; i < POLLS; i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            if (condition.holds()) {
+                return true;
+            }
+            sleep();
+        }
+        shadowOf(Looper.getMainLooper()).idle();
+        return condition.holds();
+    }
+
+    /** One fixed pause, a poll long; a wait for a condition stops as soon as it holds. */
     static void sleep() {
         try {
-            Thread.sleep(50);
+            Thread.sleep(POLL_MILLIS);
         } catch (InterruptedException e) {
             throw new RuntimeException(e);
         }
